The badge layer repeats itself in several places. Every overlay badge (quest, job, trade, punished, doomed) looks up the same atlas and region-naming scheme by hand. Each of the three per-type draw methods clears the shared icon list and calls the layout itself, and the three player combat conditions are listed one call at a time. Adding a badge or an entity type means copying that boilerplate again, and it is easy to forget the clear or the draw. The drawing should be restructured so each badge kind is declared once. Badge order, fade, pulse and spacing must stay exactly as they are.

Today the class builds a small list of texture regions for each entity and then draws that list in a row. The building is spread across five add methods, and the row is drawn from three per-type methods: drawLuredIcons, drawQuestIcons and drawPlayerIcons. The pet case goes to an empty drawNothing. Each per-type method starts with this.icons.clear() and ends with drawIcons(this.icons, point, alpha). The only thing that differs between them is which badges they collect, and, for mounts, that the alpha is first combined with a pulse.

The add methods repeat a pattern too. addPunishIcon, addQuestIcon, addJobIcon and addTradeIcon each fetch context.getSettings().sprites().getOthers() into a local AssetCatalog. They then call list.add(atlas.findRegion(HudOverlay.X.getLowerName())) for their own overlay. addPunishIcon does this twice, once per branch. Only addConditionIcon is genuinely different, because it uses the flags atlas keyed by the condition's number. So the rule "an overlay badge is the region in the others atlas named by the overlay's lower name" is written out five times. Nothing ties those copies together.

The player path also lists CONQUEROR, PVP_BATTLE and GLOBAL_WAR as three near-identical addConditionIcon calls. Their order matters, because the comment says the call order fixes the left-to-right order of badges. But the order lives only in the sequence of statements, not in anything that can be read as a list.

I want three things. The first is one private helper that takes a HudOverlay and the list and does the atlas lookup and add. Every overlay badge goes through it, so the naming rule is stated once. The second is to move the clear and the single drawIcons call into drawEntityIcons. The per-type methods then only collect badges, and the clearing and drawing cannot drift between branches. The third is a static array of the player's combat conditions, in badge order, which the player collector loops over.

For the mount branch, the collector adds the quest icon, reads Pulse.value(context.getGame().getTime()) and returns Math.min(scale, alpha). drawEntityIcons assigns that back to alpha before the shared draw call. This keeps the existing comment about the pulse only dimming the marker true, and it keeps the calls in the same order as before. The clear comes first, then ActionCheck.canAct inside addQuestIcon, which consumes this.random and this.clock, then the pulse, then the draw.

I considered a different design that the code seems to invite. Each collector could return its own list, or the list parameter could be dropped from every add method since it is always this.icons. Returning lists would allocate per entity in a per-frame loop, which the pooled Vector2 suggests the author wants to avoid. Dropping the parameter touches every signature and every call without removing any real duplication. The parameter is harmless, so I keep it and keep passing this.icons.

The pet branch goes away together with drawNothing. After the change every entity gets a cleared list and a drawIcons call. drawIcons already returns immediately when list.isEmpty(), so a pet, or any other entity type that falls through the instanceof chain, still draws nothing. The one internal difference is that a pet or an entity of an unknown type now also clears the shared array, which nobody outside the class can observe. The chain keeps its order (ActiveMount, then PlayerProfile, then Monster), so an entity matching more than one type still lands in the same branch as before. With the pet branch gone, the Pet import is unused and goes too.

While in drawIcons, I also drop the batch.setColor(1, 1, 1, alpha) that sits before the scale computation. The loop sets exactly the same colour before every draw2, and the early return guarantees the loop runs at least once. The first draw therefore sees the same colour either way, and the extra call only suggested that something differed.

One small ordering detail concerns addPunishIcon. The original fetched the others atlas before testing the penalty state. With the helper, the atlas is fetched only when the state is PUNISHED or DOOMED. The settings, sprites and getOthers accessors are probably plain getters, so skipping them in the no-penalty case changes nothing visible. The same goes for addQuestIcon, addJobIcon and addTradeIcon: their early returns already came before the atlas fetch.

Take a player whose combat info has PVP_BATTLE, who has a job id of 3, and who has no trade entry. Today drawPlayerIcons clears the list. The CONQUEROR and GLOBAL_WAR calls add nothing and PVP_BATTLE adds the flags region. Trade adds nothing, because the default time of 0 makes the elapsed seconds far above 10. Job adds the REPUTATION_JOB region and punish adds nothing. drawIcons sees two regions, keeps scale 1 and draws them at offsets 0 and the first region's width. After the change, drawEntityIcons clears the list and the loop over the condition array tries CONQUEROR, PVP_BATTLE and GLOBAL_WAR in that order. Then trade, job and punish run as before, producing the same two regions in the same order. The single drawIcons call draws them at the same offsets and with the same alpha.

Take a mount whose status alpha is 0.8, where canAct returns true and the pulse is 0.5. Today drawQuestIcons produces one QUEST region and passes Math.min(0.5, 0.8) = 0.5 to drawIcons. After the change the collector adds the same region and returns 0.5, which becomes the alpha for the shared draw call. If canAct returns false, both versions compute the pulse, leave the list empty and draw nothing.

The class header comment still holds. Each add method appends at most one region, the array is cleared before every entity, pets get no badges, and drawIcons lays the regions out left to right. The comment inside the old drawEntityIcons about freeing the pooled vector after the type-specific drawing is adjusted to say it is freed after drawing. The drawing now happens in drawEntityIcons itself.

A test should pin down the player badge order with all conditions set, a fresh trade time, a job and a PUNISHED penalty. That gives six regions in the order conqueror, pvp, global war, trade, job, punished, which should use the 0.3 stride. The mount alpha should be the minimum of pulse and status alpha. Pets and monsters without LURED should draw nothing. A trade time exactly 11,000 ms old should still hide the badge. Injecting the Clock through the package-private constructor makes the trade case deterministic.

The public drawBadges entry point and both constructors stay as they are. Only private methods change shape, so no other class is affected.

@@ -15,7 +15,6 @@
 import app.entity.Entity;
 import app.entity.EntityStatus;
 import app.entity.Monster;
-import app.entity.Pet;
 import app.entity.PlayerProfile;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -42,6 +41,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class BadgeLayer extends BaseRenderer {
+
+    // Combat conditions shown on players, in left-to-right badge order.
+    private static final CombatModel.CombatInfo.CombatKind[] PLAYER_CONDITIONS = {
+            CombatModel.CombatInfo.CombatKind.CONQUEROR,
+            CombatModel.CombatInfo.CombatKind.PVP_BATTLE,
+            CombatModel.CombatInfo.CombatKind.GLOBAL_WAR,
+    };
 
     private final Array<TextureRegion> icons;
     private final Clock clock;
@@ -70,14 +76,19 @@
         list.add(icon);
     }
 
+    private void addOverlayIcon(HudOverlay overlay, Array<TextureRegion> list) {
+        // Every non-condition badge lives in the others atlas under the overlay's lower name.
+        AssetCatalog atlas = context.getSettings().sprites().getOthers();
+        list.add(atlas.findRegion(overlay.getLowerName()));
+    }
+
     private void addPunishIcon(PlayerProfile player, Array<TextureRegion> list) {
         PenaltyState state = player.getPenalty();
-        AssetCatalog atlas = context.getSettings().sprites().getOthers();
         // Only PUNISHED and DOOMED have badges; any other penalty state adds nothing.
         if (state == PenaltyState.PUNISHED) {
-            list.add(atlas.findRegion(HudOverlay.PUNISHED.getLowerName()));
+            addOverlayIcon(HudOverlay.PUNISHED, list);
         } else if (state == PenaltyState.DOOMED) {
-            list.add(atlas.findRegion(HudOverlay.DOOMED.getLowerName()));
+            addOverlayIcon(HudOverlay.DOOMED, list);
         }
     }
 
@@ -85,15 +96,13 @@
         GameWorld manager = context.getGame();
         QuestCatalog game = context.getSettings().definitions().getQuests();
         if (!ActionCheck.canAct(manager, entity, this.clock, this.random, context.getLightMap(), game)) return;
-        AssetCatalog atlas = context.getSettings().sprites().getOthers();
-        list.add(atlas.findRegion(HudOverlay.QUEST.getLowerName()));
+        addOverlayIcon(HudOverlay.QUEST, list);
     }
 
     private void addJobIcon(PlayerProfile player, Array<TextureRegion> list) {
         // A job id of -1 means no job, so no badge is added.
         if (player.getJobId() == -1) return;
-        AssetCatalog atlas = context.getSettings().sprites().getOthers();
-        list.add(atlas.findRegion(HudOverlay.REPUTATION_JOB.getLowerName()));
+        addOverlayIcon(HudOverlay.REPUTATION_JOB, list);
     }
 
     private void addTradeIcon(PlayerProfile player, Array<TextureRegion> list) {
@@ -104,8 +113,7 @@
         // toSeconds truncates, so the badge stays until 11 whole seconds have passed: 10,900 ms
         // gives 10 and still shows it, while 11,000 ms gives 11 and hides it.
         if (diff > 10) return;
-        AssetCatalog atlas = context.getSettings().sprites().getOthers();
-        list.add(atlas.findRegion(HudOverlay.TRADE.getLowerName()));
+        addOverlayIcon(HudOverlay.TRADE, list);
     }
 
     private void drawEntityIcons(Entity entity) {
@@ -118,23 +126,24 @@
         EntityStatus state = context.getGame().getStatuses().get(entity.getId());
         // Entities without a status entry are drawn fully opaque.
         float alpha = state == null ? 1.0f : state.getAlpha();
+        // The shared icons array is cleared once per entity; each branch only collects badges.
+        this.icons.clear();
         if (entity instanceof ActiveMount) {
-            drawQuestIcons((ActiveMount) entity, point, alpha);
+            alpha = collectQuestIcons((ActiveMount) entity, alpha);
         } else if (entity instanceof PlayerProfile) {
-            drawPlayerIcons((PlayerProfile) entity, point, alpha);
+            collectPlayerIcons((PlayerProfile) entity);
         } else if (entity instanceof Monster) {
-            drawLuredIcons((Monster) entity, point, alpha);
-        } else if (entity instanceof Pet) {
-            drawNothing();
+            collectLuredIcons((Monster) entity);
         }
-        // The pooled vector is freed only after the type-specific drawing has finished reading it.
+        // Pets and any other entity type collect nothing, so drawIcons returns without drawing.
+        drawIcons(this.icons, point, alpha);
+        // The pooled vector is freed only after drawing has finished reading it.
         Pools.free(point);
     }
 
     private void drawIcons(Array<TextureRegion> list, Vector2 point, float alpha) {
         if (list.isEmpty()) return;
         Batch batch = context.getBatch();
-        batch.setColor(1, 1, 1, alpha);
         float scale = 1;
         // More icons shrink the horizontal stride: one or two icons keep scale 1, three or four
         // use 0.5, and five or more use 0.3.
@@ -153,33 +162,26 @@
         }
     }
 
-    private void drawLuredIcons(Monster entity, Vector2 point, float alpha) {
-        this.icons.clear();
+    private void collectLuredIcons(Monster entity) {
         addConditionIcon(entity, CombatModel.CombatInfo.CombatKind.LURED, this.icons);
-        drawIcons(this.icons, point, alpha);
     }
 
-    private void drawQuestIcons(ActiveMount monster, Vector2 point, float alpha) {
-        this.icons.clear();
+    private float collectQuestIcons(ActiveMount monster, float alpha) {
         addQuestIcon(monster, this.icons);
         float scale = Pulse.value(context.getGame().getTime());
         // Taking the minimum lets the pulse dim the quest marker but never raise it above the
         // entity's own fade.
-        drawIcons(this.icons, point, Math.min(scale, alpha));
+        return Math.min(scale, alpha);
     }
 
-    private void drawNothing() {}
-
-    private void drawPlayerIcons(PlayerProfile player, Vector2 point, float alpha) {
+    private void collectPlayerIcons(PlayerProfile player) {
         // The add calls run in this order, which fixes the left-to-right order of player badges.
-        this.icons.clear();
-        addConditionIcon(player, CombatModel.CombatInfo.CombatKind.CONQUEROR, this.icons);
-        addConditionIcon(player, CombatModel.CombatInfo.CombatKind.PVP_BATTLE, this.icons);
-        addConditionIcon(player, CombatModel.CombatInfo.CombatKind.GLOBAL_WAR, this.icons);
+        for (CombatModel.CombatInfo.CombatKind kind : PLAYER_CONDITIONS) {
+            addConditionIcon(player, kind, this.icons);
+        }
         addTradeIcon(player, this.icons);
         addJobIcon(player, this.icons);
         addPunishIcon(player, this.icons);
-        drawIcons(this.icons, point, alpha);
     }
 
     /**
